Every successful office or home sign buzzes the phone and plays a sound, and a screen has no way to prevent either. In a meeting or a quiet office that is unwelcome. Let the code that owns the sign model turn the vibration and the sound off separately for successful signs. Anyone who asks for nothing should keep both, exactly as today.

Today the success feedback is fixed. `vibrateOnSign` looks up the vibrator service and, if there is one, vibrates for 200 ms. `finishSignTask` plays the sound through `SoundPlayer` with no condition at all. The home success handler dismisses the loading dialog and then calls both, and the class comment says office signs get the same treatment. Nothing in either helper consults a preference, so the owner of a `SignNetModel` cannot ask for a quiet sign.

I want two independent switches, because the two effects disturb people differently: someone in a meeting may want the buzz without the sound, and someone with the phone on a desk may want the reverse. A single mute flag would force them together. I also considered following the device's ringer mode, but that would silently change what existing users get, and this class has no business guessing that policy. Constructor arguments are another route, but `CheckInModel` builds this object with just the activity, and that call must keep working. Two boolean fields that start as true, each with a setter, leave it alone.

The checks belong inside the two helpers and not at their call sites. That way every success path that uses the helpers obeys the same switches, and the handlers keep their order: dialog first, then feedback, then the callback. In `vibrateOnSign` I return before the service lookup, so a disabled vibration does not touch the system service. The existing null check stays for devices without a vibrator. The switches are read when the result arrives, so changing one while a sign is in flight affects that sign too. That seems the natural meaning of a setting that says what success should do, and I state it in the comments on the setters.

Take a successful home sign with nothing configured: today it vibrates for 200 ms and plays the sound, and with both fields at true it still does. If the owner passes false to `setSoundOnSuccess` only, today's code has no equivalent and the sound plays regardless; afterwards the phone vibrates for 200 ms and `playCalypso` is not called. With both set to false, the dialog is still dismissed and neither effect happens. The class comment and the comment in the home success handler both promise feedback unconditionally, so they need rewording as well.

A test should pin down the defaults first, then each switch alone, and finally both off, checking that the result still reaches the callback. It should also turn a switch back on and see the effect return. `CheckInModel` keeps its `SignNetModel` in a private field, so screens that go through it will probably need a small pass-through there before they can use the switches; until then their behaviour is unchanged. The setters are public so that owners in other packages can call them directly.

@@ -2,7 +2,8 @@
  * Submits the page's signs through three request models: SignInModel for office signs,
  * HomeSignModel for home signs and OutdoorSignModel for outdoor ones. It registers itself as the
  * listener of all three in the constructor, so every result passes here first. Here the loading
- * dialog is dismissed, successful office and home signs vibrate for 200 ms and play a sound, and
+ * dialog is dismissed, successful office and home signs vibrate for 200 ms and play a sound, each
+ * unless it is switched off, and
  * the result is relayed to the receivers that are set. Office results go to signListener and
  * signCallback, outdoor ones to pictureCallback and outdoorCallback, and home ones to
  * homeCallback.
@@ -38,6 +39,9 @@
     private SignInModel signInModel;
     private HomeSignModel homeSignModel;
     private OutdoorSignModel outdoorSignModel;
+
+    private boolean vibrateOnSuccess = true;
+    private boolean soundOnSuccess = true;
 
     public SignNetModel(Activity activity) {
         this.activity = activity;
@@ -50,16 +54,37 @@
     }
 
     /**
-     * Skips the vibration when the device has no vibrator service.
+     * Skips the vibration when it is switched off or the device has no vibrator service.
      */
     private void vibrateOnSign() {
+        if (!vibrateOnSuccess) {
+            return;
+        }
         Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         if (vib != null)
             vib.vibrate(200);
     }
 
     private void finishSignTask() {
-        SoundPlayer.getInstance().playCalypso();
+        if (soundOnSuccess) {
+            SoundPlayer.getInstance().playCalypso();
+        }
+    }
+
+    /**
+     * Whether a successful office or home sign vibrates; on by default. It is read when the result
+     * arrives, so it also applies to a sign already under way.
+     */
+    public void setVibrateOnSuccess(boolean enabled) {
+        vibrateOnSuccess = enabled;
+    }
+
+    /**
+     * Whether a successful office or home sign plays the sound; on by default. It is read when the
+     * result arrives, so it also applies to a sign already under way.
+     */
+    public void setSoundOnSuccess(boolean enabled) {
+        soundOnSuccess = enabled;
     }
 
     /**
@@ -113,7 +138,7 @@
     @Override
     public void onHomeSignSuccess(DAttendNetWrapBean attendNetWrapBean) {
         LocatingDialogController.dismissLoading();
-        // Success gives feedback before the callback is told; rejections and plain results only
+        // Success gives the enabled feedback before the callback is told; rejections and plain results only
         // close the dialog.
         vibrateOnSign();
         finishSignTask();
